A task event with no positive step limit reports itself finished before anything has happened. The no-arg constructor leaves max at 0, and a parcel or serialized copy can carry 0 or less, so isFinished is true at progress 0. Such an event should need at least one step before it counts as finished. Events with a real limit should behave as they do today.

Today isFinished returns progress >= max and nothing else. That works for events built from a TaskType with a positive maxStep: with max 6, the event becomes finished when progress reaches 6. But max is just an int field. The no-arg constructor leaves it at 0, and its own comment admits that isFinished "already returns true" in that state. The Parcel constructor and Java serialization also restore whatever value was stored, so 0 or a negative number can arrive from outside. In all of these cases the comparison is true while progress is still 0. A component asking whether the task is done would then award or dismiss a task nobody has worked on.

I want the threshold itself to have a floor of one step. An event with no usable limit then finishes on its first step, not on none. Clamping max when it is set does not fit this class. The fields are public, the parcel and serialized forms hold the raw value, and equals and hashCode compare max. Rewriting the stored value would change what is written out and what compares equal. Leaving the field alone and changing only how it is read keeps the parcel order, the serialized form and equality exactly as they are. So I put the floor in a small private helper, requiredSteps, that returns Math.max(max, 1), and isFinished compares progress against it. I also expand the isFinished comment to describe the case without a limit. The no-arg constructor's comment becomes false and needs correcting: it should say that the event still needs one step.

Some examples. For a default event (progress 0, max 0), isFinished is true today and will be false. With progress 1 it is true in both versions. For a parcel carrying max -1 and progress 0, it is true today and false afterwards. For a QUICK_MENU-style event with max 6, progress 5 gives false and progress 6 gives true, before and after, because Math.max(6, 1) is 6. Only events whose max is 0 or less see a different answer, and only while progress is still below one.

One edge still needs checking. If some TaskType probably uses maxStep 0 on purpose to mean "finished as soon as it exists", this would change that. That reading seems unlikely, since a task with a jump path and zero steps has nothing left to track. Negative progress is left alone; with max at 0 or above it stays unfinished in both versions. Callers that read an event out of a bundle with getParcelable still get the same object with the same fields. Only the boolean from isFinished can differ, and only in the cases above.

A test should check three things. A default-constructed event is not finished at progress 0 and is finished at progress 1. An event with max 6 is unfinished at 5 and finished at 6. An event that goes through writeToParcel and back with max 0 keeps max 0 and compares equal to the original. That last check shows the floor affects only the finished check and not the stored data.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Every field keeps its default, and with progress 0 and max 0, isFinished already returns
-     * true.
+     * Every field keeps its default, so max is 0. The event still needs one step before
+     * isFinished returns true.
      */
     public TaskEvent() {
     }
@@ -85,9 +85,19 @@
 
     /**
      * Finished once progress reaches the step limit: a task with max 6 counts as finished at progress 6.
+     * An event without a positive limit (max 0 or below, as left by the no-arg constructor or
+     * restored from a parcel) needs at least one step, so it is never finished at progress 0.
      */
     public boolean isFinished() {
-        return progress >= max;
+        return progress >= requiredSteps();
+    }
+
+    /**
+     * Steps needed before the event counts as finished: max, but never fewer than one. The stored
+     * max is left untouched, so parcels, serialization and equals see the raw value.
+     */
+    private int requiredSteps() {
+        return Math.max(max, 1);
     }
 
     public static final Creator<TaskEvent> CREATOR = new Creator<TaskEvent>() {
